A patient's treatment start date can sit in either tbTreatmentStartDate or TBTreatmentStartDate, so code that reads only one can miss it. Offer one read-only answer that prefers tbTreatmentStartDate, treats blank text as unset, and leaves both properties and User's serialized form unchanged.

User has two start date properties whose names differ only in letter case. Each holds its own value, and setting one leaves the other unchanged. A reader who picks the wrong one gets null even though the date is in the object, and the compiler cannot help because both names are valid. More than one mapper builds a User, and they probably do not all fill the same property, though that still has to be checked. Every caller that wants the date therefore has to know about the pair and choose between them.

I want to add a derived value, knownTreatmentStartDate, and keep both stored properties. Merging them, or making one setter write the other, would change what existing callers read back. I declare the value as an extension property outside the class body. A getter inside User would add a public method, and the derived serialVersionUID takes methods into account as well as fields, so previously serialized bytes would stop loading. An extension leaves the class as it is, and Kotlin callers still read it like any other property.

If tbTreatmentStartDate is null and TBTreatmentStartDate is "2019-03-01", reading tbTreatmentStartDate gives null today, while the new property gives "2019-03-01". If tbTreatmentStartDate is "" instead of null, a plain elvis fallback would stop at the empty string, so I test with isNullOrBlank and still return "2019-03-01". When both hold text, tbTreatmentStartDate wins even if the two disagree. That order is a choice, because nothing in the class ranks them, so the comment states it.

The result is the stored string, neither trimmed nor parsed, and it is null when neither property holds text. Tests should pin down each property set alone, both set to different dates, a blank first value with a usable second one, and both unset. The comment on TBTreatmentStartDate should also point to the new property, since that is where a reader first meets the pair.

@@ -102,7 +102,8 @@
                  var treatmentSupporterPrimaryPhone: String? = null
                  /**
                   * A separate property from tbTreatmentStartDate that differs only in letter case.
-                  * Each holds its own value, and setting one leaves the other unchanged.
+                  * Each holds its own value, and setting one leaves the other unchanged. Read
+                  * knownTreatmentStartDate to get the date from whichever of the two is set.
                   */
                  var TBTreatmentStartDate: String? = null
                  var treatmentSupporterSecondaryPhone: String? = null
@@ -114,3 +115,18 @@
                  var onTreatment: Boolean = false
                  var lastDosage: String? = null
 }
+
+/**
+ * The treatment start date from whichever property holds it: tbTreatmentStartDate if it has text,
+ * otherwise TBTreatmentStartDate. Blank text counts as unset, and the result is null when neither
+ * has text. The string is returned as stored, neither trimmed nor parsed.
+ *
+ * Declared outside the class because a getter inside User would change its derived
+ * serialVersionUID.
+ */
+val User.knownTreatmentStartDate: String?
+    get() = when {
+        !tbTreatmentStartDate.isNullOrBlank() -> tbTreatmentStartDate
+        !TBTreatmentStartDate.isNullOrBlank() -> TBTreatmentStartDate
+        else -> null
+    }
